When one of the pearl tests fails, the report is hard to read. In the full-set test, a missing effect makes the test crash with a bare null pointer, because its amplifier or duration is read straight away. A wrong value gives only "expected 130 but was …", and both absorption and speed expect 130. The test names are long camel-case identifiers. Each test should show a readable name in the report. Each check should say which armor case and which effect it covers, so a failure can be understood without opening the file.

The three tests exercise what a landing pearl does to its owner. The first test checks a player in all four pieces of the mod's armor. It calls `method_6112` for the pearl effect, absorption and speed, then reads `method_5584()` and `method_5578()` on the results. The other two tests assert that certain effects are absent, using `assertNull` and `assertNotNull` on `method_6112` results. The tests already rely on `method_6112` returning null when an effect is absent. So in the first test, a missing effect turns into a NullPointerException at the dereference, not into an assertion failure.

That is the main readability gap. Suppose the armor check in the mod stopped granting absorption. Today the full-set test stops at the absorption amplifier line with a NullPointerException. Nothing in that output says "absorption" or "full set". The other weakness is the unlabelled `assertEquals` calls. The absorption duration and the speed duration both expect 130. If one came out as 120, the failure would read "expected: <130> but was: <120>" and only the line number would tell them apart. The missing-piece and villager tests have the same problem with bare `assertNull` and `assertNotNull`.

I want every check to carry a short message that names the armor case and the effect being checked. In the full-set test, I also want presence to be checked before any dereference. I add three `assertNotNull` calls with messages, for the pearl effect, absorption and speed, ahead of the value checks. This adds checks and loosens none. Every existing expectation keeps its exact expected value. Take the absorption case from above. Under the new lines it fails with "full set: absorption missing" instead of a null pointer. A speed duration of 120 reports "full set: speed duration in ticks" alongside expected 130 and actual 120.

For the test names, I use JUnit's `@DisplayName`, which is already part of the jupiter API the file imports `Test` from. It needs one more import from the same package and no new dependency. The method names stay as they are. They are plain identifiers that nothing else calls, and renaming them brings no benefit. The display names spell out the levels the first test pins down: absorption II (amplifier 1) and speed I (amplifier 0). These match the expected values and the existing comment.

I considered wrapping the lookups into local variables of the effect-instance type to avoid calling `method_6112` twice. That would need an import of a class the file does not use yet. It would also change the shape of the checks for no gain in what the report says. Calling `method_6112` again after the `assertNotNull` is harmless in a test. The calls stay in the same style the file already uses, and the messages go in as the last argument, which is JUnit's standard overload.

The existing comments stay true. The one about the pearl effect lasting 3 ticks and the two levels still sits directly above the value checks. I add a short comment above the presence checks explaining why they come first, so the next maintainer does not fold them away as redundant. In the villager test, the comment explaining that a non-player owner gets no pearl effect is unchanged, and the assertion below it now says the same thing in its message.

Edge cases are few. The messages are plain string literals, so they cost nothing when a check passes. The order of the checks within each test only changes in one way: the presence checks now come first in the full-set test. A test that passes today still passes, because presence is a precondition of the value checks that follow. In the missing-piece test, the message on the pearl-effect check makes clear that three pieces should still give the pearl effect. The messages on the two `assertNull` checks say that absorption and speed must not appear without boots.

The long assertion lines would run far past the file's usual width with a message attached. I wrap them onto a continuation line with double indentation. This keeps them readable without changing what they check. The file header describes what the tests verify, and that description remains accurate, so it needs no change.

@@ -24,6 +24,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -49,32 +50,49 @@
     }
 
     @Test
+    @DisplayName("A pearl landing for a player in the full armor set gives absorption II and speed I")
     void aPearlLandingForAPlayerInTheFullSetGivesAbsorptionAndSpeed() {
         class_1657 player = playerWearing(true);
         land(player);
+        // Check that each effect is present first, so a missing effect fails with its name
+        // instead of a null pointer when its amplifier or duration is read.
+        assertNotNull(player.method_6112(ModEffects.PEARL_EFFECT), "full set: pearl effect missing");
+        assertNotNull(player.method_6112(class_1294.field_5898), "full set: absorption missing");
+        assertNotNull(player.method_6112(class_1294.field_5904), "full set: speed missing");
         // The mod's pearl effect lasts 3 ticks; absorption comes at amplifier 1 (level II) and
         // speed at amplifier 0 (level I), each for 130 ticks.
-        assertEquals(3, player.method_6112(ModEffects.PEARL_EFFECT).method_5584());
-        assertEquals(1, player.method_6112(class_1294.field_5898).method_5578());
-        assertEquals(130, player.method_6112(class_1294.field_5898).method_5584());
-        assertEquals(0, player.method_6112(class_1294.field_5904).method_5578());
-        assertEquals(130, player.method_6112(class_1294.field_5904).method_5584());
+        assertEquals(3, player.method_6112(ModEffects.PEARL_EFFECT).method_5584(),
+                "full set: pearl effect duration in ticks");
+        assertEquals(1, player.method_6112(class_1294.field_5898).method_5578(),
+                "full set: absorption amplifier");
+        assertEquals(130, player.method_6112(class_1294.field_5898).method_5584(),
+                "full set: absorption duration in ticks");
+        assertEquals(0, player.method_6112(class_1294.field_5904).method_5578(),
+                "full set: speed amplifier");
+        assertEquals(130, player.method_6112(class_1294.field_5904).method_5584(),
+                "full set: speed duration in ticks");
     }
 
     @Test
+    @DisplayName("A player missing one armor piece gets only the pearl effect")
     void aMissingPieceGivesOnlyThePearlHeal() {
         class_1657 player = playerWearing(false);
         land(player);
-        assertNotNull(player.method_6112(ModEffects.PEARL_EFFECT));
-        assertNull(player.method_6112(class_1294.field_5898));
-        assertNull(player.method_6112(class_1294.field_5904));
+        assertNotNull(player.method_6112(ModEffects.PEARL_EFFECT),
+                "without boots: the pearl effect should still be applied");
+        assertNull(player.method_6112(class_1294.field_5898),
+                "without boots: absorption should not be applied");
+        assertNull(player.method_6112(class_1294.field_5904),
+                "without boots: speed should not be applied");
     }
 
     @Test
+    @DisplayName("A pearl thrown by a villager applies no effect to its owner")
     void aPearlWithNoPlayerOwnerDoesNothing() {
         // A villager owner is not a player, so not even the pearl's own effect is applied.
         class_1646 villager = new class_1646(class_1299.field_6077, new class_3218());
         land(villager);
-        assertNull(villager.method_6112(ModEffects.PEARL_EFFECT));
+        assertNull(villager.method_6112(ModEffects.PEARL_EFFECT),
+                "villager owner: the pearl effect should not be applied");
     }
 }
